The value chart of a scalar type claims to show "the most frequent values", but it draws one bar for every entry it gets, in whatever order they come. For a field with hundreds of distinct values, the bar chart becomes an unreadable column of squeezed labels. This is worst in exported reports, where the size is fixed.

Callers should be able to cap how many values such a chart shows one by one. The most frequent values should keep their own bars, and all the others should be counted together in one final bar, so the total stays visible. Existing callers that set no cap must see exactly what they see today.

Today `createValueChart` takes the map from `type.getValueCounts()`, returns empty when it is null or empty, and otherwise passes it straight to `barChart( "Occurrences", values )`. `barChart` adds one `XYChart.Data` per map entry, in map iteration order, with the label cut to `MAX_LABEL` characters. Nothing limits how many entries get a bar, and nothing picks the frequent ones. The Javadoc and the caption from `getValueCaption` both speak of the most frequent values, but the code shows all of them. The chart is drawn at `width` by `height`, and in the export path the renderer is built with a fixed default size and `forExport` set to true. So a few hundred categories on the `CategoryAxis` leave each bar a pixel or two high, with labels that overlap.

The obvious fix is a cap on the number of values shown. It belongs to the renderer rather than to each call, because the renderer already owns the size and export settings that decide how many bars fit. I plan to add a four-argument constructor that takes `maxValues`. The existing three-argument constructor will delegate to it with `Integer.MAX_VALUE`. The document writer and the response renderers build the renderer with three arguments, so they keep exactly today's behaviour. With that default, `values.size() <= maxValues` always holds, and the helper returns the incoming map object itself, unchanged and in the same order. A cap below 1 makes no sense, because it would leave a chart made only of the "others" bar. The new constructor will reject it with an `IllegalArgumentException`, which matches how a wrong argument is usually reported.

I considered putting the cap inside `barChart`, since every bar chart goes through it. That would be wrong for `createTypeChart`. Its bars are per-field probabilities, and summing the probabilities of the fields left out gives a number with no meaning. It would also be wrong for the general `createChart`, where the caller chooses the labels and their order and may rely on every one appearing. Only counts of distinct values can be added up, so the limit applies only to the value chart. I'll do this through a private helper, `mostFrequent`, that `createValueChart` calls before `barChart`.

Next comes the order of the bars. The simplest method would sort all entries by count, descending, and show the top ones in that order. But the chart would then switch from the map's order to sorted order once the cap is passed, and stay in map order below it. That inconsistency would puzzle anyone comparing two fields. So the helper sorts a copy of the entries only to decide which keys to keep. It then walks the original map in order, putting the kept entries into a new `LinkedHashMap` and adding the counts of the others into one running sum. The kept bars therefore appear in the same relative order as today.

For ties at the cut-off I rely on `List.sort` being stable. Two values with equal counts keep their map order in the sorted copy, so the one that comes first wins the last place. That rule is deterministic, and I can state it in the helper's comment. The comparator uses `Long.compare` on the counts with the operands reversed. This gives a descending order without the overflow risk of subtracting them.

The values that are left out get one final bar. Dropping them silently would hide how much of the data the chart does not show. The label gives the number of values grouped, with singular and plural forms, for example "(1 other value)" or "(37 other values)". Even with a count as large as an `int` can hold, the label stays under `MAX_LABEL`, so it is never cut. In theory a real value could have exactly that text, and then `put` would overwrite it. I accept that risk, because a parenthesised phrase naming a count of other values is very unlikely as a scalar value.

Here is an example with the map {a=5, b=1, c=9, d=3} and `maxValues` 2. Today the chart has four bars, a=5, b=1, c=9 and d=3. With the cap, the sorted copy is c, a, d, b. The kept set is {c, a}, and the chart shows a=5, c=9, then "(2 other values)"=4, since d and b add up to 3+1. With the three-argument constructor, the same map still gives the four bars of today.

Next, an example at the boundary. If the map holds exactly `maxValues` entries, the size test `values.size() <= maxValues` passes. The helper returns the map as is, with no "others" bar, because a bar for zero values would only add noise. With one entry over the cap, the last bar reads "(1 other value)" and carries that single entry's count. The "others" bar can still be longer than any single bar when the tail is long. I think that is right, because it shows that the named values cover only part of the data.

The counts are `Long` values from `getValueCounts()`. Since the helper returns `Map<String, Long>`, it fits `barChart`'s `Map<String, ? extends Number>` parameter without any cast. The sum is a primitive `long`, boxed once when it is put into the map. A null count inside the map would probably already break the chart today, when `XYChart.Data` gets a null value. I add no new handling for it.

The rest of the class also has to change. The imports gain `ArrayList`, `HashSet` and `Set`. A new `maxValues` field sits beside `width`, `height` and `forExport`, with a short comment. The Javadoc of `createValueChart` has to mention the shared last bar. Otherwise its promise of the "most frequent values" would stay only half true, now in the other direction. `getValueCaption` still says "Most frequent … values", which now fits better than before, so it stays.

A test should check several things. With the three-argument constructor, a map of many values gives one bar per value in map order. With a cap of 2, the example map gives exactly the bars a=5, c=9 and "(2 other values)"=4, in that order. With a cap equal to the size, there is no extra bar, and with one over, the singular label appears. Ties at the cut-off keep the earlier entry. A cap of 0 must raise `IllegalArgumentException`. The field and type charts must stay the same under any cap.

@@ -1,9 +1,12 @@
 package t3.report.charts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
@@ -30,15 +33,30 @@
 	private final int		width;
 	private final int		height;
 	private final boolean	forExport;
+	/** Most values a value chart shows one by one; the less frequent ones share one last bar. */
+	private final int		maxValues;
 
 	/**
 	 * @param forExport
 	 *            true for charts that are drawn once into an image: no animation
 	 */
 	public ChartRenderer( int width, int height, boolean forExport ) {
+		this( width, height, forExport, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * @param forExport
+	 *            true for charts that are drawn once into an image: no animation
+	 * @param maxValues
+	 *            the most values a value chart shows one by one; the less frequent ones are
+	 *            counted together in one last bar
+	 */
+	public ChartRenderer( int width, int height, boolean forExport, int maxValues ) {
+		if( maxValues < 1 ) { throw new IllegalArgumentException( "maxValues must be at least 1: " + maxValues ); }
 		this.width = width;
 		this.height = height;
 		this.forExport = forExport;
+		this.maxValues = maxValues;
 	}
 
 	/**
@@ -66,12 +84,13 @@
 	}
 
 	/**
-	 * The most frequent values of a scalar type, with their counts.
+	 * The most frequent values of a scalar type, with their counts. Beyond the renderer's limit of
+	 * values, the less frequent ones share one last bar.
 	 */
 	public Optional<Region> createValueChart( TypeNode type ) {
 		Map<String, Long> values = type.getValueCounts();
 		if( values == null || values.isEmpty() ) { return Optional.empty(); }
-		return Optional.of( barChart( "Occurrences", values ) );
+		return Optional.of( barChart( "Occurrences", mostFrequent( values ) ) );
 	}
 
 	/**
@@ -110,6 +129,31 @@
 		return Optional.of( "Most frequent " + type.getTypeName() + " values of '" + type.getField().getFullPath() + "'" );
 	}
 
+	/**
+	 * The maxValues values with the highest counts, in their original order, followed by one entry
+	 * with the summed count of all the others. On equal counts, the value that comes first is kept.
+	 */
+	private Map<String, Long> mostFrequent( Map<String, Long> values ) {
+		if( values.size() <= maxValues ) { return values; }
+		List<Map.Entry<String, Long>> byCount = new ArrayList<>( values.entrySet() );
+		byCount.sort( ( a, b ) -> Long.compare( b.getValue(), a.getValue() ) );
+		Set<String> kept = new HashSet<>();
+		byCount.subList( 0, maxValues ).forEach( entry -> kept.add( entry.getKey() ) );
+		Map<String, Long> shown = new LinkedHashMap<>();
+		long otherCount = 0;
+		for( Map.Entry<String, Long> entry : values.entrySet() ) {
+			if( kept.contains( entry.getKey() ) ) {
+				shown.put( entry.getKey(), entry.getValue() );
+			}
+			else {
+				otherCount += entry.getValue();
+			}
+		}
+		int others = values.size() - maxValues;
+		shown.put( "(" + others + ( others == 1 ? " other value)" : " other values)" ), otherCount );
+		return shown;
+	}
+
 	private Region barChart( String valueLabel, Map<String, ? extends Number> values ) {
 		NumberAxis valueAxis = new NumberAxis();
 		valueAxis.setLabel( valueLabel );
